The About screen shows the app version only as plain text. When a parent or staff member has to tell support which build they run, they must read the text and type it out by hand, which invites mistakes. Long-pressing the version line should copy the app name and version to the clipboard and give brief confirmation of what was copied, so it can be pasted into a message.

Today onCreate checks the session, then fills two text views. txtViewAppName gets R.string.app_name. txtViewVersion gets R.string.appversion formatted with BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. That is the whole job of this screen. The version text is display only, and nothing lets the user take it somewhere else. This screen exists so people can find out which build they have, and that fact is usually needed in a support conversation. Not being able to copy it is a real gap here, not a general nicety.

I want to keep the screen's look and layout exactly as it is. So I attach a long-click listener to txtViewVersion instead of adding a button, which would need a layout change outside this class. A menu entry would need a change to titlebar_menu, which HomeActivity-style screens probably share, so I leave the menu alone. The copied text is the app name, a space, and the same formatted appversion string the screen shows. A pasted message then identifies both the app and the build. I format the version once into a local string and reuse it for the label, so the displayed and copied versions cannot drift apart. The copy logic goes into a small private method, which keeps the anonymous listener short. I use an anonymous View.OnLongClickListener rather than a lambda, to stay safe with whatever Java level the module targets.

For confirmation I use Toast.makeText, which is already imported, with the copied text as the message. CustomToast is only used here with GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, and an error styling would be wrong for a success. Showing the copied text itself also avoids a new string resource. The clip label reuses R.string.abouttitle. getSystemService can return null for CLIPBOARD_SERVICE in unusual environments, so the method returns quietly in that case rather than crashing the About screen. The listener returns true so the long press is consumed and no context menu follows.

Take as an example a build with VERSION_NAME "1.4" and VERSION_CODE 12. Today a long press on the version line does nothing, and the label shows appversion formatted with "1.4" and 12. With the new behaviour, the label is unchanged. A long press puts app_name followed by a space and that same formatted text on the clipboard, and a short toast shows exactly that string. The session-failure path still returns before any of this runs, so no listener is attached when the activity is about to finish. SettingsFragment still starts the activity the same way, and the class stays an AboutActivity, so existing callers and the instanceof check are unaffected.

A test should confirm three things. After a long click on txtViewVersion, the primary clip's text equals app_name plus a space plus the formatted version. The label text is unchanged. The long click reports itself as handled.

@@ -1,5 +1,7 @@
 package com.zensalor.vbparents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -7,6 +9,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +46,26 @@
         }
 
         ((TextView) findViewById(R.id.txtViewAppName)).setText(getString(R.string.app_name));
-        ((TextView) findViewById(R.id.txtViewVersion)).setText(getString(R.string.appversion, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
+        String versionText = getString(R.string.appversion, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
+        TextView txtViewVersion = (TextView) findViewById(R.id.txtViewVersion);
+        txtViewVersion.setText(versionText);
+        txtViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionText);
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionToClipboard(String versionText) {
+        String details = getString(R.string.app_name) + " " + versionText;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.abouttitle), details));
+        Toast.makeText(getApplicationContext(), details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
